When a user reopens the category chooser on the sign-up screen, nothing shows which category they picked before. The current pick should be marked in the list and be in view when the chooser opens, so users can confirm or change it confidently.

The chooser builds its rows from the categories alone. showAction creates CellAdapter(partners), and convert writes item.name into every row, so the list looks the same whether or not something has been picked. The activity already has what is needed: a tap stores the item's id in category. That value simply never reaches the adapter, and this is the whole cause.

I pass category into CellAdapter as a second constructor parameter that defaults to null, so constructing it with only a list still compiles and marks nothing. Matching on the id is better than matching on the name shown in the form, because the id is what the form keeps as the choice and two categories could share a name. For the mark I put a tick in front of the name. Bold text or a colour would need styling that has to be reset on recycled rows, while a text prefix is rewritten on every bind, so a recycled row cannot keep a stale tick. The tap handler copies the name from the item and not from the row, so the tick cannot leak into the form.

Take two categories, id "1" named "A" and id "2" named "B", with "2" picked earlier. Today the reopened list reads "A", "B"; with the change it reads "A", "✓ B", and the list is asked to scroll to position 1. With category still null, the rows read "A", "B" as before and no scroll happens. The null check in isChosen matters here: without it, an item lacking an id would count as chosen before any pick. If the id matches nothing, indexOfFirst gives -1 and the scroll is skipped.

The same isChosen rule drives both the tick and the scroll, so they cannot disagree. Item order and count stay as they are, which matters because the existing register test picks a category by position. A test should open the chooser with no pick and expect plain names, then pick one, reopen, and expect exactly one ticked row while the form field still holds the bare name. A long list is worth trying too, to confirm that a pick far down is in view on opening. The comment saying that each row shows only the name has to change with this.

@@ -228,8 +228,13 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val cellAdapter = CellAdapter(partners)
+        val cellAdapter = CellAdapter(partners, category)
         recyclerView.adapter = cellAdapter
+        // Reopening the chooser brings the category picked earlier, if any, into view.
+        val chosenPosition = partners.indexOfFirst { cellAdapter.isChosen(it) }
+        if (chosenPosition >= 0) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
         // A tap copies the item's name into the visible field and its id into category, which
         // register checks. The dialog then closes.
         cellAdapter.setOnItemClickListener { adapter, view, position ->
@@ -354,12 +359,14 @@
         progressDialog?.dismiss()
     }
 
-    // Copies the categories into a mutable list for the adapter. Each row shows only the category
-    // name.
-    class CellAdapter(categories: List<CategoryDomain>) :
+    // Copies the categories into a mutable list for the adapter. Each row shows the category name,
+    // with a tick in front of it when its id equals chosenId. A null chosenId marks no row.
+    class CellAdapter(categories: List<CategoryDomain>, private val chosenId: String? = null) :
         BaseQuickAdapter<CategoryDomain, BaseViewHolder>(R.layout.item_cell, categories.toMutableList()) {
+        fun isChosen(item: CategoryDomain): Boolean = chosenId != null && item.id == chosenId
+
         override fun convert(helper: BaseViewHolder, item: CategoryDomain) {
-            helper.setText(R.id.textView, item.name)
+            helper.setText(R.id.textView, if (isChosen(item)) "✓ ${item.name.orEmpty()}" else item.name)
         }
     }
 }
